There is no way for a caller to set job variables on the workflow it starts. A map is already handed to the model transformer under the workflow XML API variables key, but it is always empty. Anything a caller wants on the job has to be smuggled in as form data. Callers should be able to pass an optional set of job variables, given as string names and string values, with both the DCXP and the map-based submit calls. Malformed entries should be rejected before any work is done. Existing calls must behave exactly as they do today.

Today `doInstantiate` creates `Map jobVariables = new HashMap()` and later puts it into the config under `ModelTransformer.WORKFLOW_XML_API_VARIABLES`. The comment above it says plainly that the map is empty when it goes in. The pipeline already has a channel for job variables, and `transformModel` reads the config map that carries it, but nothing in this class ever fills it. The two public `submitWorkflow` methods take a workarea, a model name, the form data (DCXP string or map), a parent id and files. None of them accepts anything that could end up in that map.

The gap matters because job variables differ from form data. Anything a caller puts into `configMap` is mixed in with the model's form fields, and it can be overwritten by `populateSystemVariables`, which does a `putAll` of the system variables over the config. A caller that only wants a value on the job, such as a routing hint or an external reference id, has no clean place for it. The transformer probably turns whatever sits under `WORKFLOW_XML_API_VARIABLES` into variables on the generated job spec, so filling that map is the natural way in.

The shape I want is an extra optional argument threaded down to `doInstantiate`. I add a seven-argument `submitWorkflow` overload for the DCXP string and another for the config map, each taking a trailing `Map jobVariables`. The existing six-argument methods stay and delegate to the new ones with `null`. The factory only does `return new ModelInstantiationServiceImpl()`, and existing callers keep calling the six-argument forms, so they compile and behave as before.

The DCXP path keeps its order of work. The old six-argument method now simply forwards to the seven-argument DCXP overload. That overload logs `dcxpData` at debug, converts it with `DcxpToMapConverter.convertDcxpToMap`, and forwards to the seven-argument map overload. The map overload logs the config map and calls `doInstantiate`. An existing caller therefore sees the same two debug lines in the same order as today. In the delegating call the argument `dcxpData` is typed `String` and `configMap` is typed `Map`, so overload resolution is unambiguous. The only way to get an ambiguity is a literal `null` as the data argument, and the six-argument methods already have that.

I keep the protected `doInstantiate` with its current six parameters and have it delegate to a new seven-parameter version with `null`. Changing the existing signature in place would break any subclass that calls it.

One caveat is a subclass that overrides the six-parameter `doInstantiate`. After this change `submitWorkflow` calls the seven-parameter version, so such an override would no longer be reached from the public entry points. Overriding it in that way is probably not done anywhere, because the factory builds this class directly. If an override does turn up, it has to move to the new signature.

Inside the new `doInstantiate`, the fresh `HashMap` is replaced by the result of a small protected helper. The helper copies the caller's entries into a new `HashMap`. Copying rather than storing the caller's map directly has two benefits. The transformer works with maps it receives and may add to them, so the caller's map is never changed by instantiation. The copy also stays a plain mutable `HashMap` even if the caller handed over an unmodifiable or synchronized map. When the caller passes `null`, the helper returns an empty `HashMap`. That is exactly what the current line produces, so the null path is identical to today.

The helper also validates entries. Job variables on a workflow are name/value strings. A non-string key or value would probably either fail deep inside the transformer or be stringified into something meaningless in the job spec. The helper rejects, with a `ModelerException`:

- a key that is not a `String`;
- a key that is an empty string;
- a value that is not a `String`.

`ModelerException` fits because `doInstantiate` already catches it, logs "Modeler Exception:" and rethrows it wrapped in `WorkFlowInstantiationServiceException`. A bad variable therefore surfaces to the caller through the same exception type as every other failure in this method. `ModelerException(String)` is already used in this class, in `generateJobSpec`, so it needs no new import. Iterating with a raw `Iterator` matches how `transformModel` walks the script error map, which it does over `keySet()` rather than `entrySet()`. The only addition is a `Map.Entry` cast, which needs no import because `java.util.Map` is already imported.

The helper runs at the point where the empty map used to be created. That is the first thing inside the `try`, before `addFilesToConfigMap` does any vpath lookups and before `populateSystemVariables` touches the config. A malformed variable therefore fails fast without any server round trips or partial mutation of `configMap`. I keep the local variable name `jobVariables` inside the method and call the parameter `requestedJobVariables`. The existing `configMap.put(ModelTransformer.WORKFLOW_XML_API_VARIABLES, jobVariables)` line then keeps working unchanged and still runs before `transformModel`, as its comment requires.

The comment that calls the map empty becomes false, so I rewrite it. The new text says the map holds a checked copy of the caller's variables and is empty when none are given. I also extend the class Javadoc to mention optional job variables, and each new overload gets its own Javadoc, including a job variables parameter entry stating that names and values must be strings.

For edge cases, an empty map and `null` both lead to an empty `HashMap` under `WORKFLOW_XML_API_VARIABLES`, the same as today. A map with a `null` value is rejected because `null` is not an instance of `String`. I prefer that to silently dropping the entry, since a caller passing a variable name presumably expects it to appear on the job. An empty-string value is allowed, because an empty variable is a legitimate value. An empty-string name is not. Entry order is irrelevant because the copy is a `HashMap`, just like the map it replaces.

Two examples. A call with config map {"title": "x"}, no files, no parent and job variables {"reviewer": "editors"} produces a config holding "title", "$IW_WFM_FILES" (an empty list), the system variables including "$IW_FILES", and under `WORKFLOW_XML_API_VARIABLES` a new map {"reviewer": "editors"}. Today the only option would be the six-argument call, whose `WORKFLOW_XML_API_VARIABLES` entry is {}. A call with job variables {"count": Integer 3} throws `ModelerException("Job variable count must have a String value")` from the helper. `doInstantiate` logs it and throws `WorkFlowInstantiationServiceException`, and `addFilesToConfigMap` never runs, so `configMap` has no "$IW_WFM_FILES" entry afterwards.

Tests should pin down several things. The six-argument calls must put an empty map under `WORKFLOW_XML_API_VARIABLES`. A string-to-string map must arrive as an equal but distinct map, and the caller's map must be unchanged after the call. A non-string key, an empty key, a non-string value and a null value must each raise `WorkFlowInstantiationServiceException` before any `lookupByVPath` call on the client root. The DCXP overload must pass the variables through unchanged after conversion. A mocked `CSClient` and an overridden `transformModel`, `generateJobSpec` and `instantiateJob` in a test subclass are enough to capture the config map at the point it reaches the transformer, since those methods are protected for exactly that kind of substitution.

@@ -42,7 +42,8 @@
 
 /**
  * This service implementation takes data in a format that contains a DCXP and instantiates
- * a TeamSite workflow model with it.
+ * a TeamSite workflow model with it. Callers may also pass job variables (string names to
+ * string values), which are set on the instantiated job.
  */
 public class ModelInstantiationServiceImpl
     implements ModelInstantiationService
@@ -66,6 +67,27 @@
      */
     public CSWorkflow submitWorkflow(CSClient connectionClient, CSVPath workarea, String modelName, String dcxpData, String parentId, List<CSVPath> files)
             throws WorkFlowInstantiationServiceException {
+        return submitWorkflow(connectionClient, workarea, modelName, dcxpData, parentId, files, null);
+    }
+
+
+    /**
+     * This method provides a simplified interface for workflow model instantiation and lets the
+     * caller set job variables on the new job.  It requires data in DCXP format, which is
+     * converted to a config map.
+     *
+     * @param   connectionClient  The client for connecting to TeamSite services.
+     * @param   workarea          The work area vpath in which the model can be found.
+     * @param   modelName         The relative path to the model within the workarea. It should not start with "./".
+     * @param   dcxpData          The data to expand the model with
+     * @param   parentId          The optional parent task id
+     * @param   files             The files to be added to the workflow model instantiation.
+     * @param   jobVariables      The optional job variables to set on the job. Names and values must be strings.
+     *
+     * @return   The instantiated model
+     */
+    public CSWorkflow submitWorkflow(CSClient connectionClient, CSVPath workarea, String modelName, String dcxpData, String parentId, List<CSVPath> files, Map jobVariables)
+            throws WorkFlowInstantiationServiceException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("dcxpData = " + dcxpData);
 
@@ -73,7 +95,7 @@
         // is never changed.
         Map configMap = DcxpToMapConverter.convertDcxpToMap(dcxpData);
 
-        return submitWorkflow(connectionClient, workarea, modelName, configMap, parentId, files);
+        return submitWorkflow(connectionClient, workarea, modelName, configMap, parentId, files, jobVariables);
     }
 
 
@@ -91,10 +113,29 @@
      */
     public CSWorkflow submitWorkflow(CSClient connectionClient, CSVPath workarea, String modelName, Map configMap, String parentId, List<CSVPath> files)
             throws WorkFlowInstantiationServiceException {
+        return submitWorkflow(connectionClient, workarea, modelName, configMap, parentId, files, null);
+    }
+
+
+    /**
+     * This method is used to instantiate a workflow model with data of type Map and to set
+     * job variables on the new job.
+     *
+     * @param   connectionClient  The client for connecting to TeamSite services.
+     * @param   workarea          The work area vpath in which the model can be found.
+     * @param   modelName         The relative path to the model within the workarea. It should not start with "./".
+     * @param   configMap         The form fields for the model and their values.
+     * @param   parentId          The optional parent task id.
+     * @param   files             The files to be added to the workflow model instantiation.
+     * @param   jobVariables      The optional job variables to set on the job. Names and values must be strings.
+     * @return  The instantiated workflow model
+     */
+    public CSWorkflow submitWorkflow(CSClient connectionClient, CSVPath workarea, String modelName, Map configMap, String parentId, List<CSVPath> files, Map jobVariables)
+            throws WorkFlowInstantiationServiceException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Config Map = " + configMap);
 
-        return doInstantiate(connectionClient, workarea, modelName, configMap, files, parentId);
+        return doInstantiate(connectionClient, workarea, modelName, configMap, files, parentId, jobVariables);
     }
 
 
@@ -111,12 +152,33 @@
      */
     protected CSWorkflow doInstantiate(CSClient csclient, CSVPath workareaVpath, String workFlowFileName, Map configMap, List<CSVPath> files, String parentId)
             throws WorkFlowInstantiationServiceException {
+        return doInstantiate(csclient, workareaVpath, workFlowFileName, configMap, files, parentId, null);
+    }
+
+
+    /**
+     * Internal method that instantiates a model given a config map, an optional task id for a parent
+     * process and optional job variables for the new job.
+     *
+     * @param   csclient               The client for connecting to TeamSite services.
+     * @param   workareaVpath          the vpath for the workarea (ie "default\main")
+     * @param   workFlowFileName       The name of the workflow to be instantiated
+     * @param   configMap              The form data to be used in process model instantiation and the values of the attached files.
+     * @param   files                  The files to be attached to the job
+     * @param   parentId               The optional id of a task in a parent workflow.
+     * @param   requestedJobVariables  The optional job variables to set on the job. Names and values must be strings.
+     * @return  The workflow model.
+     */
+    protected CSWorkflow doInstantiate(CSClient csclient, CSVPath workareaVpath, String workFlowFileName, Map configMap, List<CSVPath> files, String parentId,
+            Map requestedJobVariables)
+            throws WorkFlowInstantiationServiceException {
         try {
             CSWorkflow job = null;
 
-            // This map is empty when it is placed into the config. It is passed under
-            // ModelTransformer.WORKFLOW_XML_API_VARIABLES.
-            Map jobVariables = new HashMap();
+            // The caller's job variables are checked and copied before anything else happens, so a bad
+            // entry fails before any file lookup and the caller's map is never changed. The copy is
+            // passed under ModelTransformer.WORKFLOW_XML_API_VARIABLES and is empty when none are given.
+            Map jobVariables = buildJobVariables(requestedJobVariables);
 
             // Add Files to variables
             List<FilesVariable> fileList = addFilesToConfigMap(csclient, workareaVpath, files, configMap);
@@ -146,6 +208,39 @@
             throw new WorkFlowInstantiationServiceException(e);
         }
 
+    }
+
+
+    /**
+     * Copies the requested job variables into a new map after checking that every name is a
+     * non-empty string and every value is a string.
+     *
+     * @param   requestedJobVariables  The job variables given by the caller, or null for none.
+     * @return  A new map holding the job variables, empty when none were given.
+     * @throws  ModelerException  If a name or value is not a string, or a name is empty.
+     */
+    protected Map buildJobVariables(Map requestedJobVariables)
+            throws ModelerException {
+        Map jobVariables = new HashMap();
+
+        if (requestedJobVariables == null)
+            return jobVariables;
+
+        Iterator ite = requestedJobVariables.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(name instanceof String) || ((String) name).length() == 0)
+                throw new ModelerException("Job variable names must be non-empty strings: " + name);
+            if (!(value instanceof String))
+                throw new ModelerException("Job variable " + name + " must have a String value");
+
+            jobVariables.put(name, value);
+        }
+
+        return jobVariables;
     }
 
 
